On devices whose system has no dedicated notification settings screen for an app, tapping the notification row in the main settings can crash the app. In that case the user should land on the system's details page for this app, where notifications can usually be managed. Devices that do have the notification screen must keep opening it exactly as they do today.

The observer prepares an intent for the system notification settings and hands it straight to `it.startActivity(intent)`. Nothing checks that the device has an activity for it. Android's documentation for these settings screens warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves the observer and the app goes down over a tap on a settings row.

The code does contain what looks like a fallback to `android.settings.APPLICATION_DETAILS_SETTINGS`, but it can never run. It is the `else` of an `if` that tests `SDK_INT < O`, and that `if` is itself the `else` arm of a `when` whose previous arm already takes API 26 and later. Every device that reaches the inner test is therefore below API 26 and passes it. Besides being unreachable, the fallback hangs on the API level, which does not tell whether the screen exists on a given device.

I want the fallback to depend on the actual failure, so I catch `ActivityNotFoundException` around the start and open the details page from there. Asking the package manager first with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can hide activities from such a query, and a working screen might then be skipped. Catching only this exception type leaves any other error as it is. The `else` arm becomes a plain block, because its inner condition is always true, and the details intent moves into the catch with the same action, category and package data, using the context's own package name.

Take a device on API 28 without the notification screen. Today the first start throws and the app crashes; afterwards the exception is caught and a second intent opens the details page with `package:` followed by the app's package name. Take an API 24 device that has the screen: it gets `app_package` and `app_uid` and opens the same screen before and after. A "MI 6" on API 25 still goes directly to the details page, since that special case keeps its action and data. If the details page were missing as well, the second start would throw just as the first does now; I leave that alone, because there is no further page worth trying.

The comment at the top of the class describes only the notification settings, so it should mention the details page too. The catch also needs an import for `ActivityNotFoundException`. A test should use a context whose first `startActivity` throws that exception, then check that a second intent follows with the details action and the package URI. A companion case where the first start succeeds should see exactly one intent, and a "MI 6" case below API 26 should pin the details action on the first start.

@@ -3,12 +3,14 @@
  * setting fragments through the host SettingActivity, or into dialogs for binding a phone or an
  * Alipay account and for confirming logout. It observes notificationFlag and, for the values 2 and
  * 3, opens the system notification settings for this app, with intent extras that depend on API
- * level and device model. When a view-model request with requestCode 1 succeeds, it returns result
+ * level and device model, or the app's details page on devices that lack that screen. When a
+ * view-model request with requestCode 1 succeeds, it returns result
  * code 14 and finishes the activity. The phone and logout dialogs are built on first use and kept
  * in fields; the Alipay dialog is rebuilt on each tap.
  */
 package com.alderen.dot.model.setting.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -123,7 +125,7 @@
                                 intent.putExtra("android.provider.extra.APP_PACKAGE", it.packageName)
                                 intent.putExtra("android.intent.extra.CHANNEL_ID", it.applicationInfo.uid)
                             }
-                            else -> if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                            else -> {
                                 intent.putExtra("app_package", it.packageName)
                                 intent.putExtra("app_uid", BaseApp.instance.applicationInfo.uid)
                                 if ("MI 6" == android.os.Build.MODEL) {
@@ -131,15 +133,21 @@
                                     val uri = Uri.fromParts("package", it.packageName, null)
                                     intent.data = uri
                                 }
-                            } else {
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.data = Uri.parse("package:${BaseApp.instance.packageName}")
                             }
                         }
                         // The intent is started from the fragment's context once its action and
                         // extras are set.
-                        it.startActivity(intent)
+                        try {
+                            it.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has the notification screen, whatever its API
+                            // level, so the app's details page is opened in its place.
+                            val detailsIntent = Intent()
+                            detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                            detailsIntent.data = Uri.fromParts("package", it.packageName, null)
+                            it.startActivity(detailsIntent)
+                        }
                     }
                 }
             }
